A motion's Order is kept as a String, so anything that puts motions in order by comparing that text gets it wrong: "10" comes before "9", and a value with a stray leading space jumps ahead of the rest. Related parts carry an int order, so motions are the odd one out. Motions need a proper ordering on the motion itself: numeric orders sorted by number, orders that are not numbers after those, and missing orders last. Nothing else about the bean should change. Getting and setting Order should behave exactly as today.

The motion bean stores `Order` as a plain `String` and exposes it only through `setOrder` and `getOrder`, which hand the reference straight through. The field comment already names the weakness: `FsParts.Order` is an int while this one is text, so ordering motions by it compares characters rather than numbers. The bean offers no other way to order motions, so every place that wants motions in order has to work it out again, and the obvious way to do that, comparing `getOrder()` strings, is wrong.

A concrete pair shows the fault. With orders "10" and "9", `"10".compareTo("9")` compares '1' with '9' and returns a negative number, so the motion numbered ten sorts first. With " 3" and "2", the leading space (code 32) is lower than '2' (code 50), so " 3" sorts ahead of "2". Both results are wrong for anything meant to show a training sequence.

Motion lists reach the app as a `List<FsMotion>` from `getMotionGroupList` on the response item. At least one screen takes the last element of such a list as the motion whose units and name seed a new group, so the order of these lists matters to the program. I will not reorder anything on behalf of callers, though. The bean only gains the means to order motions correctly, and each caller decides whether and where to use it.

I want the ordering to belong to the motion itself: a way to read `Order` as a number, a comparison between two motions, a ready-made `Comparator`, and a small helper that sorts a list in place. Keeping it here matches the bean's job. The ordering rules live next to the field they interpret, and the field comment can point at them.

I considered changing the field to an `int` to match `FsParts`. That would break `setOrder(String)` and `getOrder()`, which other code may rely on, and it would change what Gson or a similar mapper fills from the server. It would also change the serialized form of the bean. The text stays as it is, and the number is derived from it whenever it is asked for.

Reading the number works like this. `getOrderNumber` returns `null` when `Order` is null, when its trimmed text is empty, or when `Integer.valueOf` rejects the trimmed text. Otherwise it returns the parsed value. Trimming handles the stray-space case. `Integer.valueOf` accepts a leading minus or plus sign. A value too large for an int, such as "99999999999", throws `NumberFormatException`, and I treat it as text rather than let the exception escape. I choose `Integer` over `long` because the related parts already use int orders, and a motion order beyond that range is not a real position. `hasNumericOrder` simply reports whether that parse succeeds.

Orders that are not numbers still need a stable place. I rank every motion into one of three bands. Numeric orders come first, then orders with text that does not parse, then orders that are null or blank. Putting numeric orders first means a list where a few motions have a typo like "3a" still shows the well-formed ones in sequence at the top. Putting missing orders last means motions nobody has placed yet sink to the bottom instead of sitting among the real ones. Within the numeric band, motions compare by their numbers. Within the text band, they compare by trimmed text, which is all that can be done for text. Within the missing band, every motion compares equal.

The bands are three private int constants, and a private static `orderRank` decides the band for a motion. I keep the constants private so that nothing outside the bean comes to depend on the band numbers. `compareOrderTo` compares the ranks first and returns -1 or 1 when they differ. If both are numeric, it returns `Integer.compareTo` of the two parsed values. If both are text, it compares the trimmed strings. Otherwise it returns 0. When both motions are in the numeric band, `getOrderNumber` cannot be null, because the rank was decided by that same call. The same holds for `Order` in the text band, since a null or blank `Order` falls into the missing band instead.

Under the new rules, the "10" and "9" pair both parse, so the comparison is `Integer.valueOf(10).compareTo(9)`, which is positive, and "9" sorts first. The " 3" and "2" pair parse to 3 and 2, and "2" sorts first. A list with orders "2", null, "x", "10" sorts to "2", "10", "x", null. The old text comparison puts null aside and gives "10", "2", "x".

`ORDER_COMPARATOR` is a public static final `Comparator<FsMotion>` that delegates to `compareOrderTo`. I write it as an anonymous class rather than a lambda so it does not depend on the language level the Android build targets. It is static, so it is not part of any serialized motion. `sortByOrder` calls `Collections.sort` with that comparator. That sort is stable, so motions that compare equal keep their relative positions: two "07" and "7" motions, two text orders that trim to the same value, or any number of motions without an order.

The comparison is consistent with itself but not with `equals`. "7" and "07" compare as 0 even though the strings differ, and the bean does not override `equals`. That is acceptable for sorting a list, but the comparator should not back a `TreeSet` or `TreeMap` keyed on motions, because equal-ranked motions would collapse there. The comparator does not accept null motion elements either. A null element in the list would fail on `left.compareOrderTo`. Lists of parsed motions should not contain nulls, and guarding against them is not what this change is about.

Beyond the new members, two things change. The imports gain `Collections` and `Comparator`. The comment on `Order` no longer says that sorting by it compares text, because that is now a choice rather than the only option, and it points to the new way to read and sort the value. The accessors `setOrder` and `getOrder` stay exactly as they are, and so does every other field and accessor, including the unit getters and `getID` and `getName`, which the group-building screen reads.

A test should pin down each band and each boundary. "9" sorts before "10". " 3" parses to 3. "+4" parses to 4 and "-1" to -1. "99999999999" gives a null `getOrderNumber` and falls in the text band. Null and "   " both rank last and compare as 0 with each other. A text order comes after any numeric one and before a missing one. Two text orders compare by trimmed text. `sortByOrder` turns "2", null, "x", "10" into "2", "10", "x", null, and keeps "07" ahead of a later "7" when that is their starting order.

@@ -7,12 +7,29 @@
 package com.syvavel.fitnessrecord.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
     /**
      * 训练动作实体类
      */
     public class FsMotion implements Serializable{
+
+        /**
+         * Orders motions by Order read as a number, as compareOrderTo describes. Use it instead of
+         * comparing getOrder() strings, which would put "10" before "9".
+         */
+        public static final Comparator<FsMotion> ORDER_COMPARATOR = new Comparator<FsMotion>() {
+            @Override
+            public int compare(FsMotion left, FsMotion right) {
+                return left.compareOrderTo(right);
+            }
+        };
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
 
         /**
          * Reached only through getString and setString; no accessor carries the FsPartsIDs name.
@@ -32,8 +49,9 @@
         private int State;
         private String CreateTime;
         /**
-         * A String here, while FsParts.Order is an int, so sorting motions by it compares text:
-         * "10" sorts before "9".
+         * A String here, while FsParts.Order is an int, so sorting motions by the raw text would
+         * put "10" before "9". getOrderNumber reads it as a number, and ORDER_COMPARATOR and
+         * sortByOrder sort motions by that number.
          */
         private String Order;
         private String ID;
@@ -110,6 +128,52 @@
             return Order;
         }
 
+        /**
+         * Order read as a number, or null when it is missing, blank or not a whole number that
+         * fits in an int. Surrounding spaces are ignored.
+         */
+        public Integer getOrderNumber() {
+            if (Order == null) {
+                return null;
+            }
+            String trimmed = Order.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when Order holds a whole number that getOrderNumber can read.
+         */
+        public boolean hasNumericOrder() {
+            return getOrderNumber() != null;
+        }
+
+        /**
+         * Compares this motion's Order with other's. Numeric orders come first, smallest number
+         * first; then orders that are text, compared as trimmed text; then missing or blank
+         * orders, which rank equally with each other.
+         */
+        public int compareOrderTo(FsMotion other) {
+            int myRank = orderRank(this);
+            int otherRank = orderRank(other);
+            if (myRank != otherRank) {
+                return myRank < otherRank ? -1 : 1;
+            }
+            if (myRank == RANK_NUMBER) {
+                return getOrderNumber().compareTo(other.getOrderNumber());
+            }
+            if (myRank == RANK_TEXT) {
+                return Order.trim().compareTo(other.Order.trim());
+            }
+            return 0;
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -157,4 +221,22 @@
         public String getUnit5() {
             return Unit5;
         }
+
+        /**
+         * Sorts the given motions in place with ORDER_COMPARATOR. Motions that rank equally keep
+         * their relative positions.
+         */
+        public static void sortByOrder(List<FsMotion> motions) {
+            Collections.sort(motions, ORDER_COMPARATOR);
+        }
+
+        private static int orderRank(FsMotion motion) {
+            if (motion.getOrderNumber() != null) {
+                return RANK_NUMBER;
+            }
+            if (motion.Order == null || motion.Order.trim().length() == 0) {
+                return RANK_MISSING;
+            }
+            return RANK_TEXT;
+        }
     }
